Label markers and pins on the trip map can only be added. When the car reaches the next stop, the driver's ETA changes or the route gains or loses a point, a screen has to remove every marker and add new ones, which can make them blink. It also replaces Marker objects that the screen still holds.

We want callers to be able to bring markers and pins that are already on the map up to date with a new location, type or route state, keeping the same Marker objects where possible. The existing add calls must keep their signatures and results.

Today addDestinationMarker takes a location and a MapMarkerType, draws a label into a bitmap and passes it straight to addMarker. addDestinationPin does the same with a tinted drawable. In both functions the icon exists only as a local value on its way into MarkerOptions. Nothing outside them can obtain that icon, so a marker already on the map cannot be restyled with the same rules.

addDestinationMarkers has the same limit one level up. It walks fullPath, decides each point's type inside the lambda and immediately adds a marker. The type depends on pathParams.index, the car position, so it goes out of date each time the car advances. The only remedy these functions offer is to remove the returned markers and call again, although most points have not moved.

The cause is that three concerns are fused: choosing the type, drawing the icon and adding the marker. Only the last one differs between a new marker and an existing one. I therefore separate the icon from its placement and the type choice from the loop, and then build the update functions on the same pieces. An update cannot then drift from what an add would show.

The drawn icon has to carry its anchor as well as its bitmap. For labels the anchor is computed from measured sizes, and the label width may change with the text. With a marker view of 40×40 in a label of 200×100, the anchor is (0.1, 0.8). If a new text makes the label 160 wide, the horizontal anchor becomes 0.125. Replacing only the bitmap on an existing Marker would keep 0.1 and shift the dot away from its point. DestinationMarkerIcon holds the descriptor and both anchor values, and moveWithIcon always sets position, icon and anchor together.

For a single marker I add updateDestinationMarker as an extension on Marker, with the same parameters as the add function, including the optional view. For pins I add updateDestinationPin. A pin always uses the anchor (.5, 1), so its anchor would survive an icon change, but sending it through the same helper keeps one path and also corrects a marker that used to carry a label.

For a whole route, updateDestinationMarkers takes the new RouteParams and the markers from the previous call. It matches markers to points by list index, updates those that have a counterpart, adds markers for extra points, removes the surplus and returns the list in path order. With an empty list this is exactly what addDestinationMarkers has to do, so that function now delegates to it. It still inflates the label layout once and returns one marker per point of fullPath.

I considered matching markers by role, so that the pickup marker would always stay the pickup marker. That needs either a record of the old types or a value stored in Marker's tag, and the tag belongs to the caller. Since position, icon and anchor are all overwritten, index matching gives a correct map in every case. The cost is that a Marker object can change role when the number of points changes, so the KDoc tells callers to use the returned list.

I also considered skipping the redraw when a type is unchanged. Without the previous types there is nothing to compare against, and asking callers to supply them makes the call harder to use. Drawing every label again costs as much as the present remove-and-add approach does for the bitmaps, and it avoids replacing the markers, so I leave that optimisation out.

The type choice moves into destinationMarkerType, which needs neither a map nor a view. Take a path of driver, pickup, two stops and destination, so five points, with the car position at 1. The present lines give a disabled driver, a disabled pickup, stop 1 enabled in green, stop 2 enabled in red and a disabled destination at position 3. The new function gives the same: the last position is 5 - 2 = 3, and the destination is enabled only for car position 2 or -2.

When the car position becomes 2, the types change to a plain disabled stop 1, a green stop 2 and an enabled destination. Under the present lines a caller gets that only as five new Marker objects. With updateDestinationMarkers and the five old markers, it gets the same five objects back with new icons. If the driver point then drops out of the path, four points remain, the fifth marker is removed, and the first four become pickup, stop 1, stop 2 and destination.

I simplify the stop branch while moving it, so I checked its conditions. Today a stop is green when the car position equals its position, red when the car position plus one equals it, and otherwise enabled only at -2. Positions that reach this branch are at least 1, so -2 can never match the green or red case. A when on the car position with those two cases and an else is therefore equivalent. At -2 a stop is still enabled without a color of its own.

The order of checks for short paths also has to survive. A path with one non-driver point must still yield a Pickup, because position 0 is tested before the last position. The driver is still recognised only when hasOrigin() is true and the point is the first one, and its ETA still falls back to 0 when the first leg has no duration. An empty path adds nothing, and in an update it removes every marker passed in.

Two conditions fall on callers of the update functions. The markers must still be on this map, because one that was removed or cleared cannot be restyled, and the caller must keep the returned list instead of the old one. Both are in the KDoc. Existing callers of the add functions need no change, since those signatures stay as they are. Which screens should switch to updating still has to be checked separately.

Tests should first pin destinationMarkerType, which is internal so that unit tests in the module can reach it. Useful cases are car positions -2, -1, 0, 1 and 2 on the five-point path, the same route without a driver, and a path with a single point. For updateDestinationMarkers, a test with a mocked map should check that equal sizes return the same Marker instances, that a shorter path removes only the surplus, and that a longer path adds only the missing markers. The anchor should be checked together with the icon, since a forgotten anchor is the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Models a trip address point with a status and a process-wide generated id, and adds map helpers.
  * addDestinationMarker renders a MapMarkerType into a colored label bitmap, addDestinationMarkers
  * picks a type for each route point from the car's position, and addDestinationPin tints a plain
- * pin. Address strings get cleaned and trimmed variants through derived properties. A Trip is
+ * pin. Each of the three has an update counterpart that restyles markers already on the map.
+ * Address strings get cleaned and trimmed variants through derived properties. A Trip is
  * turned into an address list, with fixed ids for a plain two-point trip, and RouteStop flags map
  * to a Status.
  */
@@ -34,6 +35,7 @@
 import com.jalnoria.eber.refactor.utils.drawToBitmap
 import com.jalnoria.eber.refactor.utils.replaceCharSequence
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -117,8 +119,8 @@
 }
 
 /**
- * Builds the label view, colors and texts it for the type, draws it to a bitmap and adds it as a
- * marker. A passed-in view is reused, which lets addDestinationMarkers inflate once for many
+ * Adds a marker that shows the label for the type at the location. A passed-in view is reused,
+ * which lets updateDestinationMarkers inflate once for many
  * markers, since each bitmap is drawn before the view is changed again.
  */
 @JvmOverloads
@@ -128,6 +130,34 @@
     type: MapMarkerType,
     view: View? = null
 ): Marker {
+    return addMarkerWithIcon(location, destinationLabelIcon(context, type, view))
+}
+
+/**
+ * Moves a marker that is still on the map to the location and gives it the label for the type. The
+ * result looks the same as a marker added by addDestinationMarker with these arguments, and the
+ * view is reused in the same way.
+ */
+@JvmOverloads
+fun Marker.updateDestinationMarker(
+    context: Context,
+    location: LatLng,
+    type: MapMarkerType,
+    view: View? = null
+) {
+    moveWithIcon(location, destinationLabelIcon(context, type, view))
+}
+
+/**
+ * Builds the label view unless one is passed in, colors and texts it for the type and draws it to
+ * a bitmap. Every property that depends on the type is set on each call, so nothing carries over
+ * from an earlier use of the view.
+ */
+private fun destinationLabelIcon(
+    context: Context,
+    type: MapMarkerType,
+    view: View?
+): DestinationMarkerIcon {
     val labelView = view ?: LayoutInflater.from(context)
         .inflate(R.layout.layout_destination_map_marker, null)
 
@@ -168,7 +198,7 @@
     }
     markerTextView.text = actualText
     // A driver marker hides its card when disabled or when the ETA is 0, but the marker itself is
-    // still added.
+    // still drawn.
     val hideMarker = type is MapMarkerType.DriverLocation &&
             (!type.isEnabled || type.etaSeconds == 0)
     // isInvisible keeps the card's layout space, so the measured sizes used for the anchor below
@@ -177,15 +207,37 @@
     val markerIcon = BitmapDescriptorFactory.fromBitmap(labelView.drawToBitmap())
     // The anchor puts the map point half a marker width from the left and half a marker height
     // above the bottom. For example, a 200×100 label with a 40×40 marker gives (0.1, 0.8).
-    return addMarker(
-        MarkerOptions()
-            .position(location)
-            .icon(markerIcon)
-            .anchor(
-                (markerView.measuredWidth * 0.5f) / labelView.measuredWidth,
-                (1f - ((markerView.measuredHeight * 0.5f) / labelView.measuredHeight))
-            )
-    )!!
+    return DestinationMarkerIcon(
+        markerIcon,
+        (markerView.measuredWidth * 0.5f) / labelView.measuredWidth,
+        (1f - ((markerView.measuredHeight * 0.5f) / labelView.measuredHeight))
+    )
+}
+
+/**
+ * A drawn icon with the anchor that belongs to it. The anchor of a label depends on its measured
+ * size, so the two must always be applied together.
+ */
+private class DestinationMarkerIcon(
+    val descriptor: BitmapDescriptor,
+    val anchorU: Float,
+    val anchorV: Float
+)
+
+private fun GoogleMap.addMarkerWithIcon(
+    location: LatLng,
+    icon: DestinationMarkerIcon
+): Marker = addMarker(
+    MarkerOptions()
+        .position(location)
+        .icon(icon.descriptor)
+        .anchor(icon.anchorU, icon.anchorV)
+)!!
+
+private fun Marker.moveWithIcon(location: LatLng, icon: DestinationMarkerIcon) {
+    position = location
+    setIcon(icon.descriptor)
+    setAnchor(icon.anchorU, icon.anchorV)
 }
 
 /**
@@ -195,68 +247,106 @@
 fun GoogleMap.addDestinationMarkers(
     context: Context,
     pathParams: DirectionsDrawer.RouteParams
+): List<Marker> = updateDestinationMarkers(context, pathParams, emptyList())
+
+/**
+ * Brings markers from an earlier call in line with pathParams and returns one marker per point of
+ * fullPath, in path order. Markers are matched to points by list index: matched ones are moved and
+ * restyled, missing ones are added, and surplus ones are removed from the map.
+ *
+ * The passed markers must still be on this map. When the number of points changes, a marker can
+ * take over the role of another point, so callers should keep the returned list, not the old one.
+ */
+fun GoogleMap.updateDestinationMarkers(
+    context: Context,
+    pathParams: DirectionsDrawer.RouteParams,
+    markers: List<Marker>
 ): List<Marker> {
     val path = pathParams.fullPath
     val numberOfPoints = path.size
-    val markerView = LayoutInflater.from(context)
+    val labelView = LayoutInflater.from(context)
         .inflate(R.layout.layout_destination_map_marker, null)
 
-    return path.mapIndexedNotNull { index, point ->
-        val carPosition = pathParams.index
-        // The driver marker is enabled only for a negative car position. Its ETA comes from the
-        // first leg, rounded, or 0 when that is missing, which hides its card.
-        val markerType = if (index == 0 && pathParams.hasOrigin()) {
-            MapMarkerType.DriverLocation(
-                carPosition < 0,
-                pathParams.route?.legs?.firstOrNull()?.durationInSeconds?.roundToInt() ?: 0
-            )
+    markers.drop(numberOfPoints).forEach { it.remove() }
+    return path.mapIndexed { index, point ->
+        val markerType = pathParams.destinationMarkerType(index, numberOfPoints)
+        val marker = markers.getOrNull(index)
+        if (marker == null) {
+            addDestinationMarker(context, point, markerType, labelView)
         } else {
-            // When the driver location leads the list, stop positions are shifted by one
-            var position = index
-            if (pathParams.hasOrigin()) {
-                position--
-            }
-            // stops is the count of non-driver points, so stops - 1 is the destination's position.
-            val stops = if (pathParams.hasOrigin()) {
-                numberOfPoints - 1
-            } else {
-                numberOfPoints
-            }
-            // Position 0 is checked first, so a path with a single non-driver point yields a
-            // Pickup. For example, driver, pickup, two stops and destination give 5 points, stops
-            // = 4, and the destination at position 3, enabled for car position 2 or -2.
-            when (position) {
-                0 -> MapMarkerType.Pickup(carPosition < 1, pathParams.label)
-                stops - 1 -> MapMarkerType.Destination(carPosition == position - 1 || carPosition == -2)
-                else -> {
-                    // A stop is enabled when the car is at it, just before it, or at -2. For
-                    // example, with car position 1, stop 1 is green, stop 2 is red, and the rest
-                    // are grey.
-                    val enabled = carPosition == position || carPosition + 1 == position || carPosition == -2
-                    if (enabled && carPosition == position) {
-                        MapMarkerType.Stop(position, enabled, R.color.ridery_green)
-                    } else if (carPosition + 1 == position) {
-                        MapMarkerType.Stop(position, enabled, R.color.ridery_red)
-                    } else {
-                        MapMarkerType.Stop(position, enabled)
-                    }
-                }
-            }
+            marker.updateDestinationMarker(context, point, markerType, labelView)
+            marker
         }
-        addDestinationMarker(context, point, markerType, markerView)
-    }
+    }
+}
+
+/**
+ * Picks the marker type for one point of a path with numberOfPoints points. It needs no map or
+ * view, so it can be tested on its own.
+ */
+internal fun DirectionsDrawer.RouteParams.destinationMarkerType(
+    pointIndex: Int,
+    numberOfPoints: Int
+): MapMarkerType {
+    val carPosition = index
+    val hasDriver = hasOrigin()
+    // The driver marker is enabled only for a negative car position. Its ETA comes from the first
+    // leg, rounded, or 0 when that is missing, which hides its card.
+    if (hasDriver && pointIndex == 0) {
+        return MapMarkerType.DriverLocation(
+            carPosition < 0,
+            route?.legs?.firstOrNull()?.durationInSeconds?.roundToInt() ?: 0
+        )
+    }
+    // When the driver location leads the list, all other positions are shifted by one
+    val position = if (hasDriver) pointIndex - 1 else pointIndex
+    val lastPosition = if (hasDriver) numberOfPoints - 2 else numberOfPoints - 1
+    // Position 0 is checked first, so a path with a single non-driver point yields a Pickup. For
+    // example, driver, pickup, two stops and destination give 5 points and the destination at
+    // position 3, enabled for car position 2 or -2.
+    return when (position) {
+        0 -> MapMarkerType.Pickup(carPosition < 1, label)
+        lastPosition -> MapMarkerType.Destination(carPosition == position - 1 || carPosition == -2)
+        else -> stopMarkerType(position, carPosition)
+    }
+}
+
+/**
+ * A stop is enabled when the car is at it, just before it, or at -2. For example, with car position
+ * 1, stop 1 is green, stop 2 is red, and the rest are grey.
+ */
+private fun stopMarkerType(position: Int, carPosition: Int): MapMarkerType = when (carPosition) {
+    position -> MapMarkerType.Stop(position, true, R.color.ridery_green)
+    position - 1 -> MapMarkerType.Stop(position, true, R.color.ridery_red)
+    else -> MapMarkerType.Stop(position, carPosition == -2)
+}
+
+/**
+ * Adds a plain pin without a label at the location, tinted by type.
+ */
+@JvmOverloads
+fun GoogleMap.addDestinationPin(
+    context: Context,
+    location: LatLng,
+    type: MapPinType
+): Marker = addMarkerWithIcon(location, destinationPinIcon(context, type))
+
+/**
+ * Moves a marker that is still on the map to the location and gives it the pin for the type.
+ */
+fun Marker.updateDestinationPin(
+    context: Context,
+    location: LatLng,
+    type: MapPinType
+) {
+    moveWithIcon(location, destinationPinIcon(context, type))
 }
 
 /**
  * Tints the pin drawable by type; stops take the else branch and are black. The anchor (.5, 1)
  * puts the bottom center of the pin on the location.
  */
-@JvmOverloads
-fun GoogleMap.addDestinationPin(
-    context: Context,
-    location: LatLng,
-    type: MapPinType
-): Marker {
+private fun destinationPinIcon(context: Context, type: MapPinType): DestinationMarkerIcon {
     // mutate() gives this drawable its own state, so the tint does not carry over to other uses of
     // the same resource.
     val drawable =
@@ -269,12 +359,7 @@
     DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, colorRes))
     val markerIcon =
         BitmapDescriptorFactory.fromBitmap(AppUtils.drawableToBitmap(drawable))
-    return addMarker(
-        MarkerOptions()
-            .position(location)
-            .icon(markerIcon)
-            .anchor(.5f, 1f)
-    )!!
+    return DestinationMarkerIcon(markerIcon, .5f, 1f)
 }
 
 // Drops a leading code-like segment such as "ABC1+23, Rest of address"
